With showHeightMap on, each golem's walkable cells are drawn as translucent quads with no borders. Adjacent cells at the same height and passability get the same colour and merge into one flat patch. You cannot count the cells or see where one ends and the next begins, and small colour differences between neighbours are hard to read at 35% alpha. Each cell should also get a clear border in its own colour, nearly opaque, so the 7x7 grid reads as separate cells. The fill and its colour scale stay as they are.

For every CustomIronGolem in the client world, the overlay recomputes the golem's grid and gets the walkable cells. It then opens one GL_QUADS batch and emits four vertices per cell at the golem's Y plus the cell's heightFromCenter plus LIFT. The colour runs from green at a passabilityValue of 0 to red at either end of -1..1, and alpha is fixed at 0.35. The quads are flat, borderless and placed edge to edge on integer block coordinates.

So two neighbouring cells with equal height and passability produce identical colours at the same Y, and they blend into one rectangle. A flat 3x3 patch around the golem looks like a single green square, not nine cells. The overlay exists to show what the grid analyzer thinks of each cell, so losing the cell boundaries defeats much of its purpose. The low alpha also makes neighbours that differ slightly, such as passability 0.2 and 0.3, hard to tell apart over a textured ground.

I want a second pass per golem that draws the four edges of every cell as GL_LINES. The lines use the same red/green hue as the fill but a high alpha, so each cell gets a crisp frame in its own colour. Where two cells share an edge, both frames draw that edge. That is harmless, and where the colours differ the later one shows, which is acceptable for a debug overlay.

I could instead shrink each quad a little, say inset by 0.05 on each side, and let the gaps act as borders. The code pushes toward that because the quad corners are computed right there. But gaps show the ground texture, which varies, so the borders would not be equally readable everywhere, and the quads would no longer cover the true block footprint. Lines keep the fill exact and add an explicit boundary. Using the existing Tessellator and BufferBuilder with DefaultVertexFormats.field_181706_f (position plus colour) needs no new imports. GL11 is already imported, so GL11.GL_LINES and GL11.glLineWidth are available.

Computing the colour and the cell's Y in two loops would duplicate the expression in each, and the comment explaining the passability scale would end up in two places. I will move them into small static helpers, cellY, red and green, and keep that comment on the helpers. The fill loop then uses the helpers and a FILL_ALPHA constant equal to the current 0.35, so the fill's appearance does not change. An addEdge helper emits one line segment, two vertices, at a given Y with OUTLINE_ALPHA.

The lines sit at the same height as the quad they frame, and the quads are drawn first with depth testing on. A line at exactly the quad's depth then depends on the depth function to pass. To avoid relying on that, the outline gets a small extra lift of OUTLINE_LIFT, 0.005 above the fill. That is small enough to look flush at normal viewing distances and large enough to clear the quad's depth.

Line width is GL state that other renderers share. I will set it once before the golem loop and put it back to 1.0, the GL default, in the restore block at the end, next to the existing blend, lighting and texture restores. Texturing is already disabled before drawing, so the lines come out as plain coloured segments. The class Javadoc describes the overlay as translucent quads only and needs to mention the outlines.

Two examples. A level cell with passabilityValue 0 at blockX 10, blockZ -4 now gives one quad from (10, y, -4) to (11, y, -3) coloured (0, 1, 0, 0.35), and a neighbour at blockX 11 gives the same colour from x 11 to 12, so the pair reads as one 2x1 strip. With the change the quads are unchanged, and each cell also gets a square of four segments at y plus 0.005 coloured (0, 1, 0, 0.9). A line now runs at x 11 between the two cells. A cell with passabilityValue -0.5 keeps its fill (0.5, 0.5, 0, 0.35) and gains an outline (0.5, 0.5, 0, 0.9).

Edge cases. A golem with no walkable cells already hits continue before any batch opens, so neither pass runs and no empty GL_LINES batch is started. Each pass calls func_78381_a to finish its batch before the next begins, so the buffer is never begun twice. The vertex count per line batch is eight per cell, always even, which GL_LINES requires. The grid is still updated once per golem per frame, before both passes, so the two passes see the same cell list.

To test this, I would enable the flag with a golem standing on flat ground and check that 49 separate framed cells appear, fewer where cells are unwalkable. The frame colours should match their fills, and after the overlay draws, other rendered lines in the world, such as block selection boxes, should still draw at their usual width.

@@ -16,12 +16,25 @@
 /**
  * Client-side overlay for showHeightMap: the walkable cells of each CustomIronGolem's 7x7
  * GolemGridAnalyzer grid as translucent 1x1 quads at the cells' surface heights, green for level
- * ground shading to red at a one-block step up or down.
+ * ground shading to red at a one-block step up or down. Each cell is also framed by a nearly
+ * opaque outline in the same colour, so neighbouring cells of equal height stay distinguishable.
  */
 public class GolemHeightVisualizer {
 
     /** Lift above the cell's surface so the quad does not flicker against it. */
     private static final double LIFT = 0.02;
+
+    /** Extra lift of the outline above the fill, so the lines clear the quad's depth. */
+    private static final double OUTLINE_LIFT = 0.005;
+
+    /** Alpha of the cell fill. */
+    private static final float FILL_ALPHA = 0.35f;
+
+    /** Alpha of the cell outline. */
+    private static final float OUTLINE_ALPHA = 0.9f;
+
+    /** GL line width of the cell outline. */
+    private static final float OUTLINE_WIDTH = 2.0f;
 
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
@@ -51,6 +64,7 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
+        GL11.glLineWidth(OUTLINE_WIDTH);
 
         for (Object entityObj : mc.field_71441_e.field_72996_f) {
             if (!(entityObj instanceof CustomIronGolem)) continue;
@@ -62,25 +76,40 @@
             List<GolemGridAnalyzer.BlockData> cells = analyzer.getWalkableSurfaces();
             if (cells.isEmpty()) continue;
 
-            // One GL_QUADS draw per golem, four vertices per cell, wound to face up.
+            // Fill pass: one GL_QUADS draw per golem, four vertices per cell, wound to face up.
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
             for (GolemGridAnalyzer.BlockData cell : cells) {
-                double y = golem.field_70163_u + cell.heightFromCenter + LIFT;
-                // Walkable cells have passabilityValue in -1..1: 0 is green, either end is red.
-                float p = Math.abs(cell.passabilityValue);
-                float r = p;
-                float g = 1.0f - p;
-                float a = 0.35f;
+                double y = cellY(golem, cell);
+                float r = red(cell);
+                float g = green(cell);
                 double x0 = cell.blockX;
                 double z0 = cell.blockZ;
-                buffer.func_181662_b(x0, y, z0).func_181666_a(r, g, 0.0f, a).func_181675_d();
-                buffer.func_181662_b(x0, y, z0 + 1.0).func_181666_a(r, g, 0.0f, a).func_181675_d();
-                buffer.func_181662_b(x0 + 1.0, y, z0 + 1.0).func_181666_a(r, g, 0.0f, a).func_181675_d();
-                buffer.func_181662_b(x0 + 1.0, y, z0).func_181666_a(r, g, 0.0f, a).func_181675_d();
+                buffer.func_181662_b(x0, y, z0).func_181666_a(r, g, 0.0f, FILL_ALPHA).func_181675_d();
+                buffer.func_181662_b(x0, y, z0 + 1.0).func_181666_a(r, g, 0.0f, FILL_ALPHA).func_181675_d();
+                buffer.func_181662_b(x0 + 1.0, y, z0 + 1.0).func_181666_a(r, g, 0.0f, FILL_ALPHA).func_181675_d();
+                buffer.func_181662_b(x0 + 1.0, y, z0).func_181666_a(r, g, 0.0f, FILL_ALPHA).func_181675_d();
+            }
+            tessellator.func_78381_a();
+
+            // Outline pass: one GL_LINES draw per golem, the four edges of every cell in its own hue.
+            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+            for (GolemGridAnalyzer.BlockData cell : cells) {
+                double y = cellY(golem, cell) + OUTLINE_LIFT;
+                float r = red(cell);
+                float g = green(cell);
+                double x0 = cell.blockX;
+                double z0 = cell.blockZ;
+                double x1 = x0 + 1.0;
+                double z1 = z0 + 1.0;
+                addEdge(buffer, y, x0, z0, x1, z0, r, g);
+                addEdge(buffer, y, x1, z0, x1, z1, r, g);
+                addEdge(buffer, y, x1, z1, x0, z1, r, g);
+                addEdge(buffer, y, x0, z1, x0, z0, r, g);
             }
             tessellator.func_78381_a();
         }
 
+        GL11.glLineWidth(1.0f);
         GlStateManager.func_179126_j();
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
@@ -88,4 +117,25 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /** World Y of a cell's surface, lifted by LIFT. */
+    private static double cellY(CustomIronGolem golem, GolemGridAnalyzer.BlockData cell) {
+        return golem.field_70163_u + cell.heightFromCenter + LIFT;
+    }
+
+    /** Walkable cells have passabilityValue in -1..1: 0 is green, either end is red. */
+    private static float red(GolemGridAnalyzer.BlockData cell) {
+        return Math.abs(cell.passabilityValue);
+    }
+
+    private static float green(GolemGridAnalyzer.BlockData cell) {
+        return 1.0f - Math.abs(cell.passabilityValue);
+    }
+
+    /** One outline segment at height y from (xa, za) to (xb, zb). */
+    private static void addEdge(BufferBuilder buffer, double y, double xa, double za, double xb, double zb,
+                                float r, float g) {
+        buffer.func_181662_b(xa, y, za).func_181666_a(r, g, 0.0f, OUTLINE_ALPHA).func_181675_d();
+        buffer.func_181662_b(xb, y, zb).func_181666_a(r, g, 0.0f, OUTLINE_ALPHA).func_181675_d();
+    }
 }
